The lab report detail screen gives no feedback when there is nothing to show. If it is opened without the report summary, or the report comes back with no detail rows, the user sees the header above a blank area and cannot tell whether it is still loading or empty. A null result would crash the screen. Rotating the device also asks the server for the same rows again, even though the rows are already held. The screen should say briefly when a report is missing or has no rows, hide the empty list, and keep rows it already has across recreation.

Today initData reads two optional extras. If "patient" is present it builds the header line. If "content" is present it fills three text views from the summary and then calls viewModel.loadDetails with the test id. If "content" is missing, nothing else happens. The comment above those lines says plainly that no load starts and the list stays empty. The user then sees a header that still holds its layout text over an empty RecyclerView, and nothing tells them why.

The observer in observeViewModel has a related gap. It clears viewModel.getDetailItems(), calls addAll with whatever getDetailList emitted, and then calls reportAdapter.notifyDataSetChanged(). An empty emission leaves the same silent blank area as a missing report. A null emission fails inside addAll, because ObservableArrayList's addAll calls ArrayList.addAll, which reads the argument's array. The observer type allows null, so the screen should not crash on one.

The third gap is recreation. The adapter is built on the view model's own observable list, and the view model comes from a ViewModelProvider factory, so it probably survives a rotation. The rows already copied into getDetailItems() survive with it. Even so, initData runs again on the new activity instance and calls loadDetails without conditions, so every rotation sends a second request for rows the screen is already showing.

I want one small, contained path for showing an emission, with the feedback logic in one place. I will move the observer body into a private showDetails method. It clears the items, adds the emitted rows only when the emission is not null, notifies the adapter, and sets binding.recyclerView to GONE or VISIBLE depending on whether the items are empty. A null emission therefore counts as an empty result. The clear-then-addAll order stays as it is, so each emission still replaces the rows instead of appending a second copy.

For the feedback itself I considered an empty-state view in the layout, but the layout belongs to shared resources and this class only knows the binding fields it already uses. A short Toast needs no new layout id and no change to the adapter, and it states what happened. The call goes through a small showHint helper. It uses getContext(), which the class already passes to StatusBarUtil, and two fixed Chinese messages, one for a missing report and one for a report with no rows, written in the same style as the class's other user-facing text.

When "content" is missing, the new else branch hides the RecyclerView and shows the missing-report hint. There is still no test id, so no load starts, and the header keeps whatever the patient extra put there. The comment about optional extras has to change to match this, because "the list stays empty" no longer describes what the user sees.

For recreation, the rule for starting a load is that viewModel.getDetailItems() is empty. On a first start the list is probably empty, so the load runs exactly as it does today. After a rotation of a report that has rows, the list still holds them. No request goes out, and the LiveData probably re-delivers its last value to the new observer, which refills the same rows. After the process is killed, the view model is rebuilt empty and the load runs again, which is correct. I also thought about testing whether getDetailList().getValue() is null. That would depend on how the view model builds its LiveData, which I would still have to check. If the LiveData were created with an initial empty list, that test would stop every load. The item list is filled only by this observer, so testing its emptiness depends on nothing outside the class.

The cost of this rule is that a report which really has no rows is fetched again after a rotation, because its item list is still empty. That repeats a cheap request and gives the same result, so I accept it. It does create a problem for the hint. The new observer may first receive the re-delivered empty value and then the fresh empty result, and both would trigger a Toast. So the activity instance gets an awaitingDetails flag. It is set just before it calls loadDetails. showDetails reads and clears it on the next emission and shows the empty hint only when the flag was set. That gives at most one empty hint per request this instance made, and none for a value that is only re-delivered to an instance that requested nothing.

The order of initData and observeViewModel inside BaseMvvmActivity probably does not matter for the flag. If the observer is attached first and a re-delivered value arrives before initData runs, the flag is still false, so no hint appears, and initData then sets the flag for its own request. If initData runs first, the first emission consumes the flag. In both cases at most one hint is shown. The existing requirement that initView runs before the observer fires, noted on reportAdapter, stays as it is. showDetails still calls reportAdapter.notifyDataSetChanged().

Take a report with three rows that is rotated once. Under the present lines the new instance calls loadDetails a second time. The observer may run twice, and both times it ends with three rows. Under the new lines getDetailItems() already holds three rows, so no request goes out. The single re-delivered emission refills the same three rows, the list stays VISIBLE, and no hint appears because the list is not empty.

Take instead a fresh open of a report whose detail request returns an empty list. Today the observer clears, adds nothing, and notifies, and the user sees the header over blank space. With the change, awaitingDetails is true when the empty emission arrives. The RecyclerView is set to GONE and the empty-details hint is shown once. If the same request emitted null, the present lines would crash in addAll, while the new lines show exactly the empty case just described.

The class comment at the top describes the load and observer flow, so it needs to say that a result already held is reused, that a missing summary produces a hint, and that the list is hidden when empty. I also need the android.widget.Toast import. The route path, the public reportAdapter field, the overridden framework methods and the extra keys all stay the same. Any test that simply starts this activity, including the one that starts it with startNext, still gets the same class and the same adapter field.

A test should pin four things. Starting without "content" issues no load and leaves the RecyclerView GONE. An empty or null emission after a requested load leaves the item list empty and the list GONE, and it does not throw. Recreating the activity while the view model holds rows issues no second loadDetails call. An emission with rows makes the RecyclerView VISIBLE again and the adapter's item count match the emission size.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail rows of one lab test report. The report summary and the patient arrive as
  * intent extras; initData fills the header views from them and asks the view model to load the
- * detail rows by test id. The loaded list comes back through the view model's getDetailList
- * LiveData. The observer copies it into the view model's observable list, which the adapter reads
- * directly. The root layout is pushed down by the status bar height because the screen draws its
- * own header instead of a toolbar.
+ * detail rows by test id, unless the view model already holds rows from before the activity was
+ * recreated. Without a report summary the list is hidden and a short hint says the report is
+ * missing. The loaded list comes back through the view model's getDetailList LiveData. The
+ * observer copies it into the view model's observable list, which the adapter reads directly,
+ * hides the list when there are no rows and, after a load this screen started, tells the user that
+ * the report has no detail rows. The root layout is pushed down by the status bar height because
+ * the screen draws its own header instead of a toolbar.
  */
 package com.norrinex.module_my_patient.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableArrayList;
@@ -46,6 +50,19 @@
    */
   public LabTestAdapter reportAdapter;
 
+  /** Shown when a load started by this screen comes back without any detail rows. */
+  private static final String EMPTY_DETAILS_HINT = "该检验报告单暂无明细";
+
+  /** Shown when the screen is opened without the "content" extra. */
+  private static final String MISSING_REPORT_HINT = "未获取到检验报告单信息";
+
+  /**
+   * True from the moment this activity instance asks the view model for rows until the next
+   * emission arrives. A value the LiveData only re-delivers to a new instance that asked for
+   * nothing finds it false, so the empty hint is not shown for it.
+   */
+  private boolean awaitingDetails;
+
   @Override
   public int getVariableId() {
     return 0;
@@ -81,7 +98,8 @@
   public void initData() {
     super.initData();
     // Both extras are optional. Without "patient" the header line keeps its layout text. Without
-    // "content" no detail load is started and the list stays empty.
+    // "content" no detail load is started, the list is hidden and a hint says the report is
+    // missing.
     LabTestMasterListBean bean = (LabTestMasterListBean) getIntent().getSerializableExtra("content");
     PatientGroupInfoBean patientBean = getIntent().getParcelableExtra("patient");
     if (patientBean != null) {
@@ -96,8 +114,27 @@
       binding.nameText.setText(bean.getResultsTimeStr());
       // The rows are not returned here; they arrive later through getDetailList, which
       // observeViewModel handles.
-      viewModel.loadDetails(bean.getTestId());
-    }
+      if (needsDetailLoad()) {
+        awaitingDetails = true;
+        viewModel.loadDetails(bean.getTestId());
+      }
+    } else {
+      // Without the summary there is no test id to load by, so say so instead of leaving a blank
+      // list below the header.
+      binding.recyclerView.setVisibility(View.GONE);
+      showHint(MISSING_REPORT_HINT);
+    }
+  }
+
+  /**
+   * Decides whether initData has to ask for the rows. The view model outlives a configuration
+   * change, so rows it already holds are shown again by the observer without another request. A
+   * fresh view model, including one rebuilt after the process was killed, holds no rows and loads.
+   * A report that really has no rows is asked for again after recreation, which is cheap and gives
+   * the same result.
+   */
+  private boolean needsDetailLoad() {
+    return viewModel.getDetailItems().isEmpty();
   }
 
   @Override
@@ -127,15 +164,37 @@
     viewModel.getDetailList().observe(this, new Observer<List<LabTestMasterDetBean>>() {
       @Override
       public void onChanged(List<LabTestMasterDetBean> labTestMasterDetBeans) {
-        // Clearing before addAll replaces the rows on each emission instead of appending a second
-        // copy.
-        viewModel.getDetailItems().clear();
-        viewModel.getDetailItems().addAll(labTestMasterDetBeans);
-        reportAdapter.notifyDataSetChanged();
+        showDetails(labTestMasterDetBeans);
       }
     });
   }
 
+  /**
+   * Replaces the rows with one emission of getDetailList. A null emission counts as an empty
+   * result instead of failing in addAll. Clearing before addAll replaces the rows on each emission
+   * instead of appending a second copy. The list is hidden while it has no rows, and the empty hint
+   * appears only for the first emission after a load this instance started.
+   */
+  private void showDetails(List<LabTestMasterDetBean> details) {
+    boolean requested = awaitingDetails;
+    awaitingDetails = false;
+    ObservableArrayList<LabTestMasterDetBean> items = viewModel.getDetailItems();
+    items.clear();
+    if (details != null) {
+      items.addAll(details);
+    }
+    reportAdapter.notifyDataSetChanged();
+    boolean empty = items.isEmpty();
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty && requested) {
+      showHint(EMPTY_DETAILS_HINT);
+    }
+  }
+
+  private void showHint(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public int getLayoutId() {
     return LayoutIds.activityInspectionReportItem;
